The card that ShadowFrameLayout paints can only be styled in XML. Once the view is constructed, code has no way to change the fill colour, the corner radius or the shadow, so a selected, disabled or themed state needs a second layout or a different view. Make all three changeable from code at any time, including on a view that started with no background, and have the view redraw itself after each change. Dimensions passed from code are in pixels. Layouts that only use the XML attributes must keep looking exactly as they do now.

The card's look is decided once, in the constructor. If bgColor is not Color.TRANSPARENT, the constructor builds a Paint with that colour and, when shadowColor and shadowRadius allow it, puts a shadow layer on it. After that, corner and shadowPaint are private and nothing else in the class offers a way to set them. dispatchDraw would happily draw a different colour or radius on the next pass, so the drawing side is ready. What is missing is an entry point that changes the values and asks for a redraw.

The obstacle to simply opening up those fields is that shadowPaint carries two meanings. It holds the paint settings, and its being null also means that no card is drawn. With a transparent background, the shadow values read from XML are local to the constructor and are lost, because the Paint that would hold them is never created. A caller who later supplies a colour would get a card without the shadow that the layout asked for.

I separate the two meanings. The Paint becomes a private val that always exists, with the same ANTI_ALIAS_FLAG and FILL_AND_STROKE settings as today, and a new cardColor property decides whether anything is drawn. dispatchDraw then tests cardColor against Color.TRANSPARENT, which is the same comparison the constructor makes on bgColor now. A side benefit is that the two draw calls no longer need the not-null assertions.

The alternative closest to the present code is to keep the nullable Paint, store the colour and all four shadow values in fields, and rebuild the Paint whenever one of them changes. That works, but it duplicates state that Paint already holds and allocates a new object for each change, which is wasteful if someone animates the colour. With one lasting Paint, each setter touches only its own setting, so the order in which colour and shadow are set does not matter.

For the public surface, corner becomes a public property and cardColor sits beside it, each with a setter that calls invalidate(). The shadow gets a single setShadow function taking radius, dx, dy and colour, because a shadow layer is defined by all four values together. I avoid a name like backgroundColor for the fill, since View already has setBackgroundColor and that controls a separate drawable. The constructor passes its values through cardColor and setShadow, so XML and code follow the same rules. Calling invalidate() during construction is harmless.

Take a layout with a white background, a shadow colour of 0x33000000, a radius of 12 pixels, a dx of 0 and a dy of 4. Today the constructor creates a white Paint and calls setShadowLayer(12, 0, 4, 0x33000000). With the new code the lasting Paint receives the same colour and the same shadow layer, so the result is identical. If code then assigns Color.RED to cardColor, the card turns red on the next draw and keeps its shadow, whereas today there is nothing to assign.

Now take the same shadow values with no background, so that bgColor is 0. Today shadowPaint stays null and dispatchDraw goes straight to the children. In the new code the shadow layer is stored on the Paint, but cardColor is still Color.TRANSPARENT, so nothing extra is drawn either. Assigning Color.WHITE later brings up the card together with the shadow from XML. Setting the colour back to Color.TRANSPARENT hides both again.

Removing a shadow needs explicit handling now that the Paint is reused. The existing condition requires a non-transparent colour and a radius above 0, and when it failed, a fresh Paint simply had no shadow. In setShadow the same failed condition has to call clearShadowLayer(), otherwise an earlier shadow would survive a call with a radius of 0. A colour such as 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT, and it still passes both checks exactly as it does today. The comment at the top of the class also has to change, because it describes shadowPaint staying null.

A test should draw the view into a bitmap and check a pixel in the middle: unchanged with no attributes, red after cardColor is set to red, and unchanged again after it is set to Color.TRANSPARENT. It should also check a corner pixel before and after corner goes from 0 to a positive value. For the shadow, it is worth confirming that setShadow with a radius of 0 clears an earlier one, and that setting the shadow before the colour gives the same picture as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Paints its own background card from XML attributes: a fill colour, an optional corner radius and
- * an optional shadow layer. The constructor reads the attributes once into corner and shadowPaint.
+ * an optional shadow layer. The constructor reads the attributes once as the initial look, which
+ * code can change later through corner, cardColor and setShadow.
  * dispatchDraw then fills the whole view with that shape before drawing the children, so the
- * children sit on top. With no attrs, no background or a transparent one, shadowPaint stays null
+ * children sit on top. With no attrs, no background or a transparent one, cardColor is transparent
  * and nothing extra is drawn.
  */
 package com.fenronix.spring.widget
@@ -36,18 +37,8 @@
                     // Every value is read before recycle, because a TypedArray cannot be read
                     // after it has been recycled.
                     recycle()
-                    if (bgColor != Color.TRANSPARENT) {
-                        shadowPaint =   Paint().apply{
-                            color = bgColor
-                            flags = Paint.ANTI_ALIAS_FLAG
-                            style = Paint.Style.FILL_AND_STROKE
-                        }
-                        // A shadow is added only on top of a background fill; it needs both a
-                        // non-transparent colour and a radius above 0.
-                        if (shadowColor != Color.TRANSPARENT && shadowRadius > 0) {
-                            shadowPaint!!.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-                        }
-                    }
+                    cardColor = bgColor
+                    setShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
 
                 } else {
                     recycle()
@@ -57,20 +48,51 @@
 
     }
 
-    private var corner = 0F
-    private var shadowPaint: Paint? = null
+    /** Corner radius of the card, in pixels. */
+    var corner = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Fill colour of the card. With Color.TRANSPARENT neither the card nor its shadow is drawn. */
+    var cardColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    private val shadowPaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL_AND_STROKE
+    }
+
+    /**
+     * Sets the shadow of the card, with radius and offsets in pixels. It needs both a
+     * non-transparent colour and a radius above 0; anything else removes the shadow.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        if (color != Color.TRANSPARENT && radius > 0) {
+            shadowPaint.setShadowLayer(radius, dx, dy, color)
+        } else {
+            shadowPaint.clearShadowLayer()
+        }
+        invalidate()
+    }
+
     /**
      * Drawing before super.dispatchDraw puts the card underneath the children; a corner of 0 draws
      * a plain rectangle.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (shadowPaint != null) {
+        if (cardColor != Color.TRANSPARENT) {
             val contentWidth = width.toFloat()
             val contentHeight = height.toFloat()
             if (corner == 0F) {
-                canvas.drawRect(0F, 0F, contentWidth, contentHeight,shadowPaint!! )
+                canvas.drawRect(0F, 0F, contentWidth, contentHeight, shadowPaint)
             } else{
-                canvas.drawRoundRect(0F, 0F, contentWidth, contentHeight, corner,corner,shadowPaint!! )
+                canvas.drawRoundRect(0F, 0F, contentWidth, contentHeight, corner, corner, shadowPaint)
             }
 
         }
